The tests for the traffic jam detector repeat the same preparation and the same closing checks for every series of readings, and the closing checks are not alike. One test runs two independent series back to back on a shared list that is emptied halfway, so a failure in the first hides the second. The first series never checks the last known condition, and the second never stops its detector. Each series should stand as its own test, prepared and checked the same way, with no existing expectation weakened, including that a stopped detector stays silent.

Three series of readings are fed to a detector in this class, and each one is set up by hand: a thread-safe list, a TrafficJamDetector that adds to it through heard::add, and a call to start(). Each is then finished by hand with a comparison against the list. The steps are the same every time, but they are spelled out again at each place, and the endings have drifted apart.

The drift is the part that matters. The client test stops its detector, compares the list, and then compares getLastKnownTrafficCondition(). The first series of levelsFollowDistanceOverTime stops and compares the list, but says nothing about the last known condition. The second series compares both, but leaves its detector running. None of these differences is explained, so they look like accidents of copying.

The other awkward point is that levelsFollowDistanceOverTime is really two tests. Halfway through it calls heard.clear(), assigns a new detector to the same variable and carries a comment explaining why the earlier readings do not leak into the later ones. If the list SHORT_TRAFFIC_JAM, BAD_TRAFFIC_JAM, NO_TRAFFIC_JAM does not match, the medium jam series never runs, and the report names only one test for two unrelated questions.

I want the list and the detector to be fields, with one helper that creates and starts the detector on a given bus and one that checks the outcome. JUnit creates a fresh instance of the class for each test method, so a final list field starts empty every time and needs no clearing. The bus and its executor are already instance fields on the same basis, so this fits how the class is laid out.

The start helper takes the bus as a parameter because the client test listens on sai.getBus() while the others use mBus. I could put the creation into a setup method instead, but the client has to be connected first in that test, and the bus differs, so a setup method would need a special case. An explicit call at the top of each test is plainer and keeps the order visible.

The checking helper takes the expected conditions in order and derives the last known one from the final entry. For the client test, passing SHORT_TRAFFIC_JAM compares the list with a one-element list and then compares the last known condition with SHORT_TRAFFIC_JAM, which is exactly what the two assertions do today. For the medium series, passing MEDIUM_TRAFFIC_JAM likewise gives the same two comparisons. The helper needs at least one expected condition, and every series here has one.

For the first series the outcome is stricter. Today the three conditions are compared with the list and nothing else is looked at. With the shared check the same list comparison runs, and then the last known condition has to be NO_TRAFFIC_JAM as well. That follows from the reading of 1002 km at 8 minutes, which the test already expects to report free traffic. The client test reads the last known condition after stop(), so the value should survive stopping here too.

Splitting the series has one cost I do not want to ignore. Today the second detector runs on the same bus as the stopped first one, and both add to the same list. If stop() failed to detach the first detector, a stray report from it could upset the medium jam comparison. That is a weak and accidental check, since it depends on what the old detector makes of a reading at time 0 after one at 8 minutes, but separate tests would lose it altogether.

So I make it deliberate. After stopping the detector in the first series, I post one more reading of 1002 km at 9 minutes. That is no distance in one minute, and the same series already expects standing still for about half a minute to be a bad jam. A detector still attached should therefore add a second BAD_TRAFFIC_JAM, giving four entries and a last known condition that is no longer NO_TRAFFIC_JAM. A detached one leaves the three expected entries. The reading helper still works there, because it only waits for the executor to drain and does not need a subscriber.

The medium series keeps its readings: 2000 km at 0, 2001 km at 5 minutes and 2005 km at 16 minutes. The first step is 12 km/h and is expected to report nothing, and the single MEDIUM_TRAFFIC_JAM entry still pins that. I also stop this detector before checking, as the others do. The comment beside the check calls 5 km in 16 minutes the second step, but those figures span the whole series from the starting point; the second step alone is 4 km in 11 minutes. As the series becomes a test of its own, its explanation ought to describe it correctly, so I reword that sentence.

In the client test I leave the timing alone. The wait loop still polls up to 100 times with 50 ms pauses until something is heard, only against the field. The order of stopping the detector, shutting down the client and then checking also stays, so a failed comparison still cannot leave the client connected. That is why stop() is not folded into the checking helper: doing so would push sai.shutdown() behind the assertions or force a different order on this test.

The comment at the top of the class speaks of one other test that posts straight to the private bus, which stops being true once there are two, so it has to become plural. The existing test names stay, and the medium series gets a name saying that the jam follows a slow step that is not reported. The method references keep the same form against the new field, so nothing is asked of the detector's listener type that is not asked today.

@@ -2,7 +2,7 @@
  * Feeds odometer readings with chosen timestamps into a traffic jam detector and checks the
  * sequence of traffic conditions it reports. One test goes through the SAI client: a TotalDistance
  * value delivered to the client has to turn into a detector reading on the client's bus. The other
- * test posts TrailEntry readings straight to a private bus whose background work runs on a single
+ * tests post TrailEntry readings straight to a private bus whose background work runs on a single
  * thread. That lets each reading be handled before the next is posted. The expected conditions
  * follow from the distance covered per elapsed time between readings.
  */
@@ -42,6 +42,16 @@
     private final ExecutorService mInOrder = Executors.newSingleThreadExecutor();
     private final EventBus mBus = EventBus.builder().executorService(mInOrder).build();
 
+    /** The conditions the detector under test has reported so far, in order. */
+    private final List<TrafficCondition> mHeard = new CopyOnWriteArrayList<TrafficCondition>();
+    private TrafficJamDetector mDetector;
+
+    /** Starts the detector under test on pBus; what it reports is collected in mHeard. */
+    private void startDetector(EventBus pBus) {
+        mDetector = new TrafficJamDetector(pBus, mHeard::add);
+        mDetector.start();
+    }
+
     /** Posts a reading of pKm taken at pMillis and waits until the detector has handled it. */
     private void reading(double pKm, long pMillis) throws Exception {
         mBus.post(new TrailEntry(pKm, pMillis));
@@ -50,13 +60,20 @@
         mInOrder.submit(() -> { }).get();
     }
 
+    /**
+     * Checks that the detector reported exactly pExpected, in that order, and that the last of
+     * them is its last known condition. At least one condition has to be expected.
+     */
+    private void assertHeard(TrafficCondition... pExpected) {
+        assertEquals(List.of(pExpected), mHeard);
+        assertEquals(pExpected[pExpected.length - 1], mDetector.getLastKnownTrafficCondition());
+    }
+
     @Test
     public void totalDistanceOnTheSaiBusRaisesAShortJam() throws Exception {
         SaiClient sai = SaiClient.getInstance();
         sai.connect(RuntimeEnvironment.getApplication());
-        List<TrafficCondition> heard = new CopyOnWriteArrayList<TrafficCondition>();
-        TrafficJamDetector detector = new TrafficJamDetector(sai.getBus(), heard::add);
-        detector.start();
+        startDetector(sai.getBus());
 
         // Gives the detector a starting point of 1000 km seven minutes in the past. The delivery
         // of 1001 km below then spans 1 km in about 7 minutes, which the test expects to be a
@@ -67,21 +84,18 @@
         sai.getClient().deliver(new TotalDistance(1001, TotalDistance.UnitEnumeration.KM));
         // Waits up to about 5 seconds for the first condition, then stops the detector before the
         // assertions so no later reading can add to the list.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+        for (int i = 0; i < 100 && mHeard.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        detector.stop();
+        mDetector.stop();
         sai.shutdown();
 
-        assertEquals(List.of(SHORT_TRAFFIC_JAM), heard);
-        assertEquals(SHORT_TRAFFIC_JAM, detector.getLastKnownTrafficCondition());
+        assertHeard(SHORT_TRAFFIC_JAM);
     }
 
     @Test
     public void levelsFollowDistanceOverTime() throws Exception {
-        List<TrafficCondition> heard = new CopyOnWriteArrayList<TrafficCondition>();
-        TrafficJamDetector detector = new TrafficJamDetector(mBus, heard::add);
-        detector.start();
+        startDetector(mBus);
         // Timestamps count from 0 in milliseconds, so the conditions depend on each reading's own
         // time and not on the clock, and the run needs no waiting.
         reading(1000, 0);
@@ -89,20 +103,21 @@
         reading(1001, 7 * MINUTE + 2000);       // under 5 s after the last: dropped
         reading(1001, 7 * MINUTE + 30000);      // standing: bad
         reading(1002, 8 * MINUTE);              // 1 km in 30 s: free again
-        detector.stop();
-        assertEquals(List.of(SHORT_TRAFFIC_JAM, BAD_TRAFFIC_JAM, NO_TRAFFIC_JAM), heard);
+        mDetector.stop();
+        // Standing again would be a bad jam, but a stopped detector must not hear of it.
+        reading(1002, 9 * MINUTE);
+        assertHeard(SHORT_TRAFFIC_JAM, BAD_TRAFFIC_JAM, NO_TRAFFIC_JAM);
+    }
 
-        heard.clear();
-        // A new detector, so the readings of the first series do not count toward the second; the
-        // earlier detector was stopped above.
-        detector = new TrafficJamDetector(mBus, heard::add);
-        detector.start();
+    @Test
+    public void mediumJamFollowsAnUnreportedSlowStep() throws Exception {
+        startDetector(mBus);
         reading(2000, 0);
         reading(2001, 5 * MINUTE);              // 12 km/h: no jam yet
         reading(2005, 16 * MINUTE);             // 5 km in 16 min: medium
+        mDetector.stop();
         // Only one condition is heard after three readings, so the 12 km/h step reports nothing.
-        // The second step, 5 km in 16 minutes, is 18.75 km/h.
-        assertEquals(List.of(MEDIUM_TRAFFIC_JAM), heard);
-        assertEquals(MEDIUM_TRAFFIC_JAM, detector.getLastKnownTrafficCondition());
+        // The whole series, 5 km in 16 minutes, is 18.75 km/h.
+        assertHeard(MEDIUM_TRAFFIC_JAM);
     }
 }
